The level- and avatar-indexed texts in Instruction can only be read by indexing the public arrays directly. A level counter that runs past the third level, a "next level" lookup for the first level, or an unexpected avatar number throws an ArrayIndexOutOfBoundsException. The player then gets no spoken text at all.

Each of these out-of-range cases should get a defined, documented answer: the nearest valid text, or a clear "no text" for the first level.

The arrays and their contents must stay exactly as they are, because existing code and tests index them directly.

Instruction holds three arrays that are indexed by a number computed elsewhere. PUZZLE_COMPLETE has three entries for game levels 0-2. NEXT_LEVEL has two entries, the announcements for the second and third level. MAIN_INSTRUCTION has two entries, one per avatar. The program reads them as Instruction.PUZZLE_COMPLETE[level], Instruction.NEXT_LEVEL[level-1] and Instruction.MAIN_INSTRUCTION[selectedAvatar]. None of these reads checks anything, so every index outside the array's bounds ends in an ArrayIndexOutOfBoundsException. In a children's game that means a dialog that never appears instead of a sentence.

There are concrete inputs where this happens, and they follow from the arrays' own comments. PUZZLE_COMPLETE[3] throws today, although a level counter that has moved past the last level should plainly still get the farewell text. NEXT_LEVEL with level 0 becomes NEXT_LEVEL[-1] and throws. The comment already admits the gap by saying there is no entry for the first level. MAIN_INSTRUCTION[2], or [-1], throws for an avatar number the array does not know, and the user sees no greeting.

I do not want to touch the arrays themselves. They are public, tests compare against their elements, and the spoken audio is paired with them by index. The fix is a set of lookup methods in this class that settle the out-of-range cases once, while direct indexing keeps working exactly as before. Callers can move to the methods when convenient. Every existing line that indexes the arrays still compiles and gets the same string.

For PUZZLE_COMPLETE I clamp the level into the array's range. A level above 2 gives the last text, which is the one about the final labyrinth leading home. That is the right thing to say once the last level is done. A negative level gives the first text. Clamping beats throwing a clearer exception here, because the caller's only job is to show a sentence, and the nearest level's sentence is always meaningful. Under the new method, getPuzzleComplete(3) returns the "dritten Spielebene" text, and getPuzzleComplete(-1) returns the first entry.

NEXT_LEVEL needs a different answer at the bottom. Clamping level 0 to index 0 would announce "zweiten Level" to someone who has not moved up at all. That would be a false statement, not a harmless fallback. So getNextLevel takes the game level counted 0-2, as PUZZLE_COMPLETE does and as the level-1 indexing implies. It returns null for level 0 and anything below, and a caller can skip the dialog on null. Above the top it clamps to the third-level text, for the same reason as before. For example, getNextLevel(1) returns NEXT_LEVEL[0], the same text NEXT_LEVEL[1-1] gives today. getNextLevel(0) returns null where the direct read throws. getNextLevel(5) returns the "dritten Level" text.

For MAIN_INSTRUCTION, an unknown avatar falls back to index 0, the Mathis text. Clamping would also work, but "the other avatar" is no more correct than the first one for a number like 7. A fixed default is easier to document and to predict. getMainInstruction(1) still returns the Elfe text, and getMainInstruction(2) returns the Mathis text instead of throwing.

The clamping goes into a private helper built on Math.max and Math.min. It is used by the two level lookups, so the bound is always taken from the array's own length and never from a hard-coded 2 or 1. If a fourth level is ever added, the lookups follow without change. The helper assumes a non-empty array, which holds for all arrays here.

The comments must stay true. The class comment gains a sentence saying that the indexed arrays have lookups that handle out-of-range numbers. The comment on each array points to its lookup and states what happens outside the range. The NEXT_LEVEL comment keeps its "reached level minus 2" explanation, which counts levels from one, and adds the 0-based rule the method uses, so the two counting schemes are not confused.

A test should pin the boundaries of each lookup. For PUZZLE_COMPLETE: levels 0, 2, 3 and -1, where 3 equals the entry at index 2 and -1 equals the entry at index 0. For NEXT_LEVEL: levels 0 and -1 give null, 1 and 2 match indices 0 and 1, and 3 matches index 1. For MAIN_INSTRUCTION: avatars 0 and 1 match their entries, and 2 and -1 give the entry at index 0. It should also check that each in-range lookup returns the identical string the direct array read gives, so the existing comparisons in other tests stay valid.

@@ -2,7 +2,8 @@
 
 /**
  * Spoken texts in German. Most are paired by name with an audio entry in Sounds. The text is not
- * tied to that audio in code, so edits here do not change what is heard.
+ * tied to that audio in code, so edits here do not change what is heard. The indexed arrays have
+ * lookup methods at the end of the class that give a defined answer for an index out of range.
  */
 public class Instruction {
 	
@@ -28,7 +29,7 @@
 	/**
 	 * Indexed by game level 0-2. Entries 0 and 1 are identical, and only the last speaks of the
 	 * final labyrinth leading home. This matches Sounds.PUZZLE_COMPLETE, where levels 0 and 1
-	 * share one file.
+	 * share one file. getPuzzleComplete clamps a level outside 0-2 to the nearest entry.
 	 */
 	public static final String[] PUZZLE_COMPLETE = { "Super! Du hast alle Puzzleteile auf dieser Spielebene gesammelt. Wenn du durch das Labyrinth auf die nächste Spielebene gehen willst, dann klicke auf die geöffnete Tür. Wenn du gerne noch weitere Aufgaben auf dieser Ebene lösen willst, dann klicke auf den Pfeil rechts unten.",
 									"Super! Du hast alle Puzzleteile auf dieser Spielebene gesammelt. Wenn du durch das Labyrinth auf die nächste Spielebene gehen willst, dann klicke auf die geöffnete Tür. Wenn du gerne noch weitere Aufgaben auf dieser Ebene lösen willst, dann klicke auf den Pfeil rechts unten.",
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Index 0 announces the second level and index 1 the third. There is no entry for the first
-	 * level, so the index is the reached level minus 2.
+	 * level, so the index is the reached level minus 2. getNextLevel takes the game level counted
+	 * 0-2, gives null for level 0 and below, and clamps a level above the last one.
 	 */
 	public static final String[] NEXT_LEVEL = { "Prima, du bist auf dem zweiten Level gelandet. Wenn Du auf den „zurück“-Knopf klickst, kommst du wieder zum Spiel.",
 												"Prima, du bist auf dem dritten Level gelandet. Wenn Du auf den „zurück“-Knopf klickst, kommst du wieder zum Spiel."};
@@ -46,6 +48,7 @@
 	 * Indexed by avatar: 0 is the Mathis text and 1 the Elfe text, matching
 	 * DematConstants.getAvatar. Line breaks are written as <br>, so the display must render HTML.
 	 * Both texts say there are three levels, which matches the three-entry level arrays.
+	 * getMainInstruction falls back to the Mathis text for an unknown avatar.
 	 */
 	public static final String[] MAIN_INSTRUCTION = {  
 		
@@ -73,5 +76,44 @@
 		"<br>" +
 		"Na, hast du Lust, mit mir zu kommen? Wenn du dieses Spiel noch nie gespielt hast, dann gib deinen Namen ein und klicke auf den Pfeil rechts daneben. Wenn du das Spiel schon einmal gespielt hast, wähle deinen Namen im Feld „Spielstände“ aus und klicke auf den Pfeil, der sich in diesem Feld befindet. Viel Spaß!"
 	};
+	
+	/**
+	 * Returns the text for a completed puzzle on the given game level (0-2). A level below 0 gives
+	 * the first text and a level above the last gives the final text, so a level counter that has
+	 * run past the end still speaks the farewell instead of failing.
+	 */
+	public static String getPuzzleComplete(int level) {
+		return PUZZLE_COMPLETE[clamp(level, PUZZLE_COMPLETE.length)];
+	}
+	
+	/**
+	 * Returns the announcement for having reached the given game level, counted 0-2 like
+	 * PUZZLE_COMPLETE. Level 0 is never reached by moving up, so it and any lower level give null.
+	 * A level above the last gives the text for the highest level.
+	 */
+	public static String getNextLevel(int level) {
+		if (level < 1) {
+			return null;
+		}
+		return NEXT_LEVEL[clamp(level - 1, NEXT_LEVEL.length)];
+	}
+	
+	/**
+	 * Returns the main instruction for the given avatar. An avatar index outside the array falls
+	 * back to the Mathis text at index 0, so an unknown avatar still gets a greeting.
+	 */
+	public static String getMainInstruction(int avatar) {
+		if (avatar < 0 || avatar >= MAIN_INSTRUCTION.length) {
+			return MAIN_INSTRUCTION[0];
+		}
+		return MAIN_INSTRUCTION[avatar];
+	}
+	
+	/**
+	 * Moves an index into the range 0 to length - 1 of a non-empty array.
+	 */
+	private static int clamp(int index, int length) {
+		return Math.max(0, Math.min(index, length - 1));
+	}
 
 }
